When a layout variant of the transfer-member row is missing more than one of its three children, binding it fails with a message that names only the first missing id. For example, with both the avatar and the role text gone, only the avatar is reported. Whoever fixes that reruns, hits the next missing id, and fixes again. The binding should check all three children before failing and name every missing id in one exception, in layout order. A single missing view should keep today's message text exactly, so existing expectations still hold.

Today bind works as a chain of lookups inside a labelled block. Before each call to ViewBindings.findChildViewById it sets the local id, and on the first null it breaks out of missingId. After the block, getResourceName turns that one id into its package:type/name form, and a NullPointerException is thrown with "Missing required view with ID: " prepended. The comment above the block already admits the consequence: if iv_friend_avatar and tv_member_role are both missing, only iv_friend_avatar appears in the message.

The cause is structural. The early break makes the first missing view end the search, so the lookups for the later ids never run. Any design that reports everything has to look up all three children before it decides to throw. The labelled block with its shared mutable id exists only to carry one id out of the chain, so it has nothing left to do and I drop it.

The new shape is three plain lookups into the typed locals avatar, friendName and memberRole. Each null adds its R.id constant to a list, in the same order the old chain tried them: iv_friend_avatar, then tv_friend_name, then tv_member_role. If the list is not empty, bind throws a NullPointerException whose message comes from a small private helper. Otherwise construction goes ahead exactly as before: the root is cast to LinearLayout in the return, and the existing comment about that cast stays true.

I keep NullPointerException as the exception type. Callers that catch or expect it today go on working, and only the message grows when several views are missing. For exactly one missing id, the helper builds the same string the old code built, "Missing required view with ID: " concatenated with the resource name. Any test or log filter that matches that text is unaffected. For two or more, it switches to the plural "Missing required views with IDs: " followed by the resource names joined with ", ". I pick the plural wording so nobody reading the message mistakes the joined names for one odd id.

Here is a concrete case, a layout where iv_friend_avatar and tv_member_role are both absent. The present code throws "Missing required view with ID: " followed by the resource name ending in :id/iv_friend_avatar, and never mentions the role text. The new code throws "Missing required views with IDs: " followed by the …:id/iv_friend_avatar name, a comma and space, and the …:id/tv_member_role name. In a second case only tv_friend_name is missing. Both versions give "Missing required view with ID: " plus the …:id/tv_friend_name name, character for character.

I considered other options. One is to keep the labelled block and add a second pass that runs only when the first one breaks. That means every lookup is written twice and the block still carries a mutable id, which is more awkward than the old code. Another is to return a partial binding with null fields. That breaks the @NonNull contract on the public fields that callers rely on, so it is out. Collecting into a java.util.List is the smallest standard tool for the job. It needs imports of ArrayList and List, which I place in their own group after the com imports.

One ordering detail changes in an edge case. The locals stay typed as ShapeImageView and TextView, so the generic result of findChildViewById is still cast at each assignment. Because all three lookups now run before the missing check, a later child that exists but has the wrong class now throws ClassCastException even when an earlier child is missing. The old chain would have broken out first and thrown the NullPointerException for the earlier id. I accept this because a layout with both faults is broken either way, and the cast failure still points at a real problem. When no child is missing, the cast behaviour is the same as before, children first and root last.

Some things stay the same. The two inflate overloads are untouched, and they still hand the inflated root to bind. The constructor and getRoot are unchanged, and so are the public field names. Nothing else in the program is known to call bind directly, but any such caller probably uses the same public signature, which does not change.

Comments need to follow the code. The header comment at the top currently says bind throws with the resource name of the first missing id, and that becomes false, so I reword it to say every missing id is named. The comment that described breaking out with the id goes away along with the block. The remark about getResourceName moves into the helper, where the conversion now happens for each id. The old comment about the two-missing case is replaced by one that explains why all lookups run before reporting.

A test should pin down the following. A root with all three children binds and exposes them through the fields. A root missing only one child gives the unchanged singular message, with each of the three ids tried in turn. A root missing two children gives the plural message with the names in layout order, avatar before name before role. A root missing all three names all three, separated by ", ". A root that is not a LinearLayout but has all children still fails with ClassCastException from the cast.

getResourceName itself can throw Resources.NotFoundException for an id that is not in the table. These ids come from R, so that should not happen, and the old code had the same exposure. I leave it alone rather than add a fallback for a case that cannot arise here.

@@ -2,7 +2,7 @@
  * Binds item_transfer_member, a LinearLayout row with an avatar image, a friend name text and a
  * member role text. inflate builds the tree and passes it to bind, which finds the three children
  * by id in order. bind builds the binding only when all three are present; otherwise it throws
- * with the resource name of the first missing id.
+ * with the resource names of every missing id, in layout order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import com.flyjingfish.shapeimageviewlib.ShapeImageView;
 import com.renvodex.mi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TransferMemberBinding implements ViewBinding {
   @NonNull
@@ -66,35 +69,46 @@
 
   @NonNull
   public static TransferMemberBinding bind(@NonNull View rootView) {
-    // Each missing child view breaks out to the error below with its id.
-    int id;
-    // iv_friend_avatar is tried first; if it and tv_member_role are both missing, only
-    // iv_friend_avatar appears in the message.
-    missingId:
-    {
-      id = R.id.iv_friend_avatar;
-      ShapeImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+    // All three children are looked up before anything is reported, so one exception names every
+    // missing id in layout order instead of stopping at the first.
+    ShapeImageView avatar = ViewBindings.findChildViewById(rootView, R.id.iv_friend_avatar);
+    TextView friendName = ViewBindings.findChildViewById(rootView, R.id.tv_friend_name);
+    TextView memberRole = ViewBindings.findChildViewById(rootView, R.id.tv_member_role);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (avatar == null) {
+      missingIds.add(R.id.iv_friend_avatar);
+    }
+    if (friendName == null) {
+      missingIds.add(R.id.tv_friend_name);
+    }
+    if (memberRole == null) {
+      missingIds.add(R.id.tv_member_role);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the root is not a LinearLayout.
+    return new TransferMemberBinding((LinearLayout) rootView, avatar, friendName, memberRole);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/name form for the message. A
+    // single missing id keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_friend_name;
-      TextView friendName = ViewBindings.findChildViewById(rootView, id);
-      if (friendName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_member_role;
-      TextView memberRole = ViewBindings.findChildViewById(rootView, id);
-      if (memberRole == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new TransferMemberBinding((LinearLayout) rootView, avatar, friendName, memberRole);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
